A game check result does not say which game it was requested for. A result that arrives late, or that reaches another screen or process, can therefore be applied to the wrong game page without anyone noticing. Let the requester mark a result with the game id it asked about, and let a receiver ask whether a result belongs to a given game, choosing how unmarked results count. The mark must survive both Parcel and Gson round trips and take part in equality. Results that nobody marks must keep working as they do today.

GameCheckRespEntity is the answer to a question about one game, but the answer does not repeat the question. None of its own properties holds the id that the requester sent. miniGameInfo may carry some identifier of its own, but it is nullable and described as the information of a bound mini game, so it cannot serve as a general link back to the request.

This matters because the object travels. The handler in GameDetailLoadedHandler receives a nullable GameCheckRespEntity, MainProcessReceiver builds one from a JSON string, and GameDetailActivity asks its checkInfo whether the forum is shown. If a user leaves one game page for another while a request is running, the late result is probably indistinguishable from the right one, unless the surrounding code tracks the request itself. The entity is the one thing all these places share, so the link to the game belongs in it.

I want a nullable String property, requestedGameId, as the last constructor parameter with a default of null. Putting it last keeps positional Kotlin calls and destructuring valid, and the default means that nobody has to supply it. Java code that passes every constructor argument would have to change. I think that is unlikely for a class filled by Gson, but a search should confirm it.

A body property outside the constructor is the obvious alternative, because it would leave the constructor signature alone. However, a data class leaves body properties out of copy and equals, so a copied result would silently lose its game, and results for two different games could compare equal. With a constructor property, copy keeps the id, and two results that differ only in that id are unequal. Two unmarked results with the same content remain equal, because null equals null.

The property also needs a Gson key. MainProcessReceiver parses checkJson into this type, so a marked entity that is serialised with Gson on the sending side must come back marked. A transient property would drop the id exactly there. I use the key local_requested_game_id, whose prefix makes a clash with a server key unlikely and shows that the client owns the value. If checkJson is instead the raw server text, the parsed entity is simply unmarked, and the receiver has to mark it itself.

For setting the value I want a method that returns the entity, tagRequestedGame, so that it can directly follow the parse. It turns a blank id into null, because an empty string identifies no game and should not count as a mark. Calling it again replaces the earlier id, and calling it with null clears the id. That is easy to predict, and I see no reason to throw when a result is marked twice.

For reading, belongsToGame compares the stored id with the one the caller is interested in. The comparison is exact string equality, since I have no ground for treating ids as numbers. A null or blank argument always gives false, because a page that does not know its own game cannot claim a result. The check for a stored id also treats blank as absent, since Gson or a direct assignment to the var can bypass the normalisation in tagRequestedGame.

The harder question is what an unmarked result means. Strict callers should reject it, but during adoption some paths will still deliver results that nobody marked, and rejecting those would make a page lose data it shows today. I therefore let the caller decide through acceptUntagged, which defaults to false. When it is true, an unmarked result is accepted, while a result marked for a different game is still refused. I leave forumIsShow and isMiniGame out of this, so existing calls give the same answers as before.

The Parcel code is where this is easiest to get wrong. At present writeToParcel ends with miniGameInfo: a 0 if it is null, or a 1 followed by the object. createFromParcel reads the same pair as its last argument. The new string goes after that on both sides, so every earlier read keeps its position. It needs no int flag, because writeString and readString already carry null, as the nullable gameType does a few reads earlier.

Take a result requested for game "1024" whose miniGameInfo is null, delivered to a page for game "2048". Under the present lines the last value in the parcel is the flag 0, and the page gets an entity with no trace of "1024". Under the new lines the flag 0 is followed by the string "1024". After unparcelling, belongsToGame("1024") is true and belongsToGame("2048") is false, even with acceptUntagged set to true.

Now take the same result without a mark. The parcel ends with the flag 0 and a null string, and requestedGameId is null after reading. belongsToGame("2048") is false, while belongsToGame("2048", true) is true. The parcel becomes one string longer in every case, which is harmless as long as both ends run the same build. A Parcel is not meant for storage, so I do not provide for reading an older layout.

A test should pin down both round trips. For the Parcel it should cover a marked and an unmarked entity, each with miniGameInfo null and present, and write a sentinel value after the entity to prove that the reader stops at the right position. For Gson it should parse JSON without the new key and expect null, then serialise a marked entity and expect the id back. The remaining cases are a matching id, a different id, a blank argument, a blank stored id and both values of acceptUntagged. The comments on the class and on writeToParcel should also explain who sets the id and where it sits in the parcel.

@@ -3,7 +3,9 @@
  * carries it through a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field
  * by field, so the write order is the read order. Each of the three nested objects is preceded by
  * an int flag, 0 for null and 1 for present. forumIsShow and isMiniGame turn raw status strings
- * into yes/no checks.
+ * into yes/no checks. requestedGameId is the one field the server does not fill: the requester
+ * sets it through tagRequestedGame, so that a receiver can ask belongsToGame which game the
+ * result was checked for.
  */
 package com.mobile.commonmodule.entity
 
@@ -34,7 +36,13 @@
     /**
      * 绑定QQ小游戏的游戏信息
      */
-    @field:SerializedName("qq_apk_info") var miniGameInfo: QQMiniGameInfo? = null
+    @field:SerializedName("qq_apk_info") var miniGameInfo: QQMiniGameInfo? = null,
+    /**
+     * Id of the game this result was requested for, or null when nobody recorded it. It is set on
+     * the client and has its own key only so that it survives a Gson round trip between
+     * components.
+     */
+    @field:SerializedName("local_requested_game_id") var requestedGameId: String? = null
 ) : Parcelable {
 
     /**
@@ -53,13 +61,49 @@
         return gameType.isType7
     }
 
+    /**
+     * Records the game this result was requested for and returns this same result, so that the
+     * call can directly follow the parse. A null or blank gameId clears the record, and a later
+     * call replaces an earlier one.
+     */
+    fun tagRequestedGame(gameId: String?): GameCheckRespEntity {
+        requestedGameId = gameId?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * True when the game this result was requested for is known. A blank id counts as unknown,
+     * because Gson or a direct assignment can store one without going through tagRequestedGame.
+     */
+    fun hasRequestedGame(): Boolean {
+        return !requestedGameId.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether this result was requested for the given game. Ids are compared as exact
+     * strings, and a null or blank gameId never matches.
+     *
+     * acceptUntagged decides only about results without a recorded game: false rejects them, true
+     * accepts them. A result recorded for another game is rejected either way.
+     */
+    fun belongsToGame(gameId: String?, acceptUntagged: Boolean = false): Boolean {
+        if (gameId.isNullOrBlank()) {
+            return false
+        }
+        if (!hasRequestedGame()) {
+            return acceptUntagged
+        }
+        return requestedGameId == gameId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Reordering a write here without the matching read in createFromParcel shifts every later
-     * field.
+     * field. requestedGameId goes last, after the three flagged objects, so the positions of all
+     * other fields do not depend on it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment_status)
@@ -89,6 +133,8 @@
             parcel.writeInt(1)
             miniGameInfo!!.writeToParcel(parcel, flags)
         }
+        // No flag is needed here: writeString keeps null as null.
+        parcel.writeString(requestedGameId)
     }
 
     companion object {
@@ -109,6 +155,8 @@
                     gameType = parcel.readString(),
                     miniGameConfig = if (parcel.readInt() == 0) null else QQMiniGameConfig.CREATOR.createFromParcel(parcel),
                     miniGameInfo = if (parcel.readInt() == 0) null else QQMiniGameInfo.CREATOR.createFromParcel(parcel),
+                    // Null when the sender never recorded a game.
+                    requestedGameId = parcel.readString(),
                 )
             }
 
